The load editor tests cover writing a ration and saving a load as two separate stories. Nothing checks that a ration written from the recipe list while a new load is being set up can then be chosen for that load and saved with it, with its quantities intact. Editing is also only checked when the groups change, so an edit that silently drops untouched groups would pass. Please cover both flows through to the stored data. When a ration screen never reaches its expected state, the test should fail at that point.

The test that writes a ration today drives three screens in one long body. It opens the ration detail from the recipe list, opens the ingredient picker from the detail, hands the picker's result back by hand and saves. Then it reads the stored recipe and compares its name with "MIX". That is a good check of the ration itself, but the ration is never put to use in a load there.

The missing case is the join between the two halves. A user who starts a new load with no suitable recipe writes one from the same list, returns to the list, ticks it and carries on to the groups. If the list fails to offer the new ration as something that can be ticked, or the load is stored without it, a test that stops at the stored recipe has no way to notice.

The second gap is in editing. The editing test ends by expecting the stored load's groups to be HEIFERS alone, after the groups have been changed. Suppose the group screen saved only the rows tapped in that session and ignored the ticks that came with the stored load. A load holding COWS, renamed to LOAD B with no group tapped, would then lose COWS, and an assertion about HEIFERS says nothing about that.

To reach the first case I need the whole ration sequence a second time. Copying some twenty lines of screen driving into another test would leave two places to mend whenever the picker or detail screen changes, so I move the sequence into a private function, writeRation. It takes the list screen, the ration's name, the ingredient to add and the quantities. The existing ration test then calls it with "MIX", "CORN" and the quantities "12.5" and "3", and keeps its own assertions on what is stored.

I considered seeding the recipe through RecipesFixture and then ticking it, which is shorter. It would miss the point, because a seeded recipe is in the store before the list opens. Only a ration written through the screens shows that the list picks up something created after it was opened. The ingredient HAY and the group COWS can be seeded safely, since neither is what the new case is about.

The function takes a plain Activity, because the list controller is only needed outside it. The test pauses and resumes the controller afterwards so that the list reloads, and that step belongs to the caller: it stands for the user coming back to the list, not for writing the ration. The declared parameter needs an import of android.app.Activity. The fixture's click and next should accept that type, as they are already given activities, but it is worth checking at compile time.

The quantities also fix how many rows the function expects. With one stored ingredient and one typed in, the picker has two rows, and "12.5" and "3" make a list of size two, so the row count, the rows to tick and the rows to fill all follow from the same argument. This does mean the function suits a store that holds exactly one ingredient beforehand. Both callers seed HAY alone, and I say so in the function's comment so that nobody passes a mismatched list.

The present sequence also discards the result of most of its waits. Only the final wait, for the detail screen to finish, goes through assertTrue. Take a picker that stays at one row after CORN is added. Under the present lines idleUntil gives up, its result is ignored, and the loop goes on to look up row 1, so the failure shows up as a missing row. In writeRation the same picker fails at the wait for two rows, which names the screen state that was not reached.

For the ration test the observable inputs stay the same. Row 0 receives "12.5" and row 1 receives "3", and the stored values are still expected to be 12.5 for CORN and 3.0 for HAY. The new load case uses the same two inputs and reads the ration again after the load has been saved, expecting the same map. Saving a load that refers to a recipe could plausibly rewrite that recipe, so the second reading is a check in its own right.

In the new load case I type the load's name after the list has reloaded and before ticking the ration. At that moment btn_next must still be disabled, because a name alone is not enough, and the test asserts this with assertFalse. Once the row is ticked, the test waits for the button and asserts that the wait succeeded. The disabled check is immediate, so it would miss a button that wrongly enables itself a little later; it still catches one that is enabled as soon as the name is there.

I leave one question out of the case on purpose: whether a name typed before the ration is written survives the trip to the detail screen. That is a separate promise about the screen's state, and I would want to confirm what the screen intends before a test fixes it. Typing the name afterwards keeps this case about the ration and the load, so a failure points to one of those two.

The case relies on next being called twice for the same list, first for the detail screen inside writeRation and then for the group screen. It probably consumes started intents in order, in which case the second call yields the group screen. If it only peeked at the first intent, the wait for one row in rv_groups would not be met by a detail screen, so the mistake could not pass unnoticed.

The case for untouched groups stores LOAD A with COWS, beside a second group HEIFERS that does not belong to the load. It renames the load to LOAD B, waits until both groups are listed and saves without tapping either row. The expected result is COWS with 40 animals and nothing else. HEIFERS is there so that two opposite faults show: losing the stored ticks gives an empty list, while saving every listed group gives two entries. I change the name as well, because it proves that a save really took place; without it, a screen that stored nothing would leave the old load and satisfy the group check.

Both new cases finish at the DAO, as the existing ones do, and first confirm that the group screen started HomeActivity. The comment in the ration test that sends the reader to the last test for a stored id should now mention the editing tests, since there are two of them. The assertions already in place keep their expected values, and the work stays entirely within the tests.

@@ -7,6 +7,7 @@
  */
 package recipes
 
+import android.app.Activity
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -19,6 +20,7 @@
 import host.AppHost
 import host.AppTestRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,36 +37,42 @@
 class LoadEditTest {
     private val host = RecipesFixture.host()
 
+    /**
+     * Writes and saves the ration [name] from [list]. One ingredient must be stored already;
+     * [added] is typed in beside it, and [quantities] holds one quantity for each of the two rows.
+     */
+    private fun writeRation(list: Activity, name: String, added: String, quantities: List<String>) {
+        click(list, R.id.btn_create_recipe)
+        val detail = next(list).get()
+        type(detail, R.id.et_recipe_name, name)
+        click(detail, R.id.btn_add_ingredient)
+        val picker = next(detail)
+        type(picker.get(), R.id.et_input, added)
+        click(picker.get(), R.id.btn_add_ingredient)
+        assertTrue(AppHost.idleUntil { rows(picker.get(), R.id.recycler_view) == quantities.size })
+        quantities.indices.forEach { row(picker.get(), R.id.recycler_view, it).findViewById<View>(R.id.ingredient_checkbox).performClick() }
+        click(picker.get(), R.id.btn_save)
+        assertTrue(AppHost.idleUntil { picker.get().isFinishing })
+        // The detail screen gets the picker's result by hand, using the picker's own start intent,
+        // result code and result intent.
+        shadowOf(detail).receiveResult(picker.intent, shadowOf(picker.get()).resultCode, shadowOf(picker.get()).resultIntent)
+        assertTrue(AppHost.idleUntil { rows(detail, R.id.rv_ingredients) == quantities.size })
+        quantities.forEachIndexed { i, q -> type(row(detail, R.id.rv_ingredients, i), R.id.ingredient_quantity, q) }
+        click(detail, R.id.btn_save)
+        assertTrue(AppHost.idleUntil { detail.isFinishing })
+    }
+
     @Test
     fun aNewRationIsSavedWithItsTwoIngredientsAndListed() {
         RecipesFixture.ingredient("HAY")
         // A null load id opens the list for a new load; a stored id opens it for editing, as in
-        // the last test.
+        // the editing tests.
         RecipeListNavigator().launchRecipeList(host, null)
         // Kept as a controller rather than an Activity, so the list can later be paused and
         // resumed to reload.
         val list = next(host)
-        click(list.get(), R.id.btn_create_recipe)
-        val detail = next(list.get()).get()
-        type(detail, R.id.et_recipe_name, "MIX")
-        click(detail, R.id.btn_add_ingredient)
-        val picker = next(detail)
-        type(picker.get(), R.id.et_input, "CORN")
-        // Typing CORN and adding it creates a second ingredient beside the seeded HAY, so the
-        // picker lists two rows.
-        click(picker.get(), R.id.btn_add_ingredient)
-        AppHost.idleUntil { rows(picker.get(), R.id.recycler_view) == 2 }
-        (0..1).forEach { row(picker.get(), R.id.recycler_view, it).findViewById<View>(R.id.ingredient_checkbox).performClick() }
-        click(picker.get(), R.id.btn_save)
-        AppHost.idleUntil { picker.get().isFinishing }
-        // The detail screen gets the picker's result by hand, using the picker's own start intent,
-        // result code and result intent.
-        shadowOf(detail).receiveResult(picker.intent, shadowOf(picker.get()).resultCode, shadowOf(picker.get()).resultIntent)
-        AppHost.idleUntil { rows(detail, R.id.rv_ingredients) == 2 }
         // Row 0 gets 12.5 and row 1 gets 3; the stored map shows these as CORN 12.5 and HAY 3.0.
-        listOf("12.5", "3").forEachIndexed { i, q -> type(row(detail, R.id.rv_ingredients, i), R.id.ingredient_quantity, q) }
-        click(detail, R.id.btn_save)
-        assertTrue(AppHost.idleUntil { detail.isFinishing })
+        writeRation(list.get(), "MIX", "CORN", listOf("12.5", "3"))
 
         val saved = dao.getAllRecipes().blockingFirst().single()
         assertEquals("MIX", saved.name)
@@ -116,6 +124,36 @@
     }
 
     @Test
+    fun aRationWrittenWhileCreatingALoadIsSavedWithThatLoad() {
+        RecipesFixture.ingredient("HAY")
+        RecipesFixture.group("COWS", 40)
+        RecipeListNavigator().launchRecipeList(host, null)
+        val list = next(host)
+        // No recipe is seeded, so the only row to tick is the ration written here.
+        writeRation(list.get(), "MIX", "CORN", listOf("12.5", "3"))
+        list.pause().resume()
+        assertTrue(AppHost.idleUntil { rows(list.get(), R.id.rv_recipes) == 1 })
+        type(list.get(), R.id.et_load_name, "LOAD A")
+        // A name alone is not enough: the new ration still has to be ticked.
+        assertFalse(list.get().findViewById<View>(R.id.btn_next).isEnabled)
+        row(list.get(), R.id.rv_recipes, 0).findViewById<View>(R.id.cb_row).performClick()
+        assertTrue(AppHost.idleUntil { list.get().findViewById<View>(R.id.btn_next).isEnabled })
+        click(list.get(), R.id.btn_next)
+        val groups = next(list.get()).get()
+        assertTrue(AppHost.idleUntil { rows(groups, R.id.rv_groups) == 1 })
+        row(groups, R.id.rv_groups, 0).findViewById<View>(R.id.cb_row).performClick()
+        click(groups, R.id.btn_save_and_skip)
+        assertEquals(HomeActivity::class.java.name, AppHost.nextStarted(groups)?.component?.className)
+
+        val load = dao.getAllLoads().blockingFirst().single()
+        assertEquals("LOAD A" to "MIX", load.name to load.recipe?.name)
+        assertEquals(listOf("COWS" to 40), load.groups!!.map { it.name to it.animalNumber })
+        // Saving the load leaves the ration with the quantities typed on its own screen.
+        val ration = dao.getAllRecipes().blockingFirst().single()
+        assertEquals(mapOf("CORN" to 12.5, "HAY" to 3.0), ration.ingredients!!.associate { it.ingredient.name to it.quantity })
+    }
+
+    @Test
     fun editingALoadRenamesItAndReplacesItsGroups() {
         val mix = RecipesFixture.recipe("MIX", RecipesFixture.ingredient("CORN") to 10.0)
         val cows = RecipesFixture.group("COWS", 40)
@@ -144,4 +182,26 @@
         assertEquals("LOAD B" to "MIX", load.name to load.recipe?.name)
         assertEquals(listOf("HEIFERS"), load.groups!!.map { it.name })
     }
+
+    @Test
+    fun editingALoadWithoutTouchingItsGroupsKeepsThem() {
+        val mix = RecipesFixture.recipe("MIX", RecipesFixture.ingredient("CORN") to 10.0)
+        val cows = RecipesFixture.group("COWS", 40)
+        RecipesFixture.group("HEIFERS", 10)
+        val loadId = dao.createLoad(LoadEntity(name = "LOAD A", recipe = mix, groups = listOf(cows))).blockingFirst()
+        RecipeListNavigator().launchRecipeList(host, loadId)
+        val list = next(host).get()
+        assertTrue(AppHost.idleUntil { list.findViewById<View>(R.id.btn_next).isEnabled })
+        type(list, R.id.et_load_name, "LOAD B")
+        click(list, R.id.btn_next)
+        val groups = next(list).get()
+        assertTrue(AppHost.idleUntil { rows(groups, R.id.rv_groups) == 2 })
+        // Neither row is tapped, so COWS must stay and HEIFERS must not join the load.
+        click(groups, R.id.btn_save_and_skip)
+        assertEquals(HomeActivity::class.java.name, AppHost.nextStarted(groups)?.component?.className)
+
+        val load = dao.getAllLoads().blockingFirst().single()
+        assertEquals("LOAD B" to "MIX", load.name to load.recipe?.name)
+        assertEquals(listOf("COWS" to 40), load.groups!!.map { it.name to it.animalNumber })
+    }
 }
